Several negative checks in the e_bill property tests can pass without proving what their comments claim. The refused configured bill type is only tried as the string "8803", so the refusal could come from the value's type rather than the bill type's row. Saleorg getting no default for org 8812 is never contrasted with the same bill inside the view. The hidden-compare-type checks would also pass for a field that hides everything or offers no compare types at all. Each negative case should be pinned to its stated cause.

The setup comment in load says that bill type 8803 differs from the others in its sixth column and "is refused below as a configured default". The test that is meant to show this, configuredBillTypeIsTakenOnlyWhenUsable, accepts 8802 given as a Long. It then puts the string "8803" into DEFAULT_BILLTYPE_ID and asserts that billtype stays null. Two things change between the accepted case and the refused case: the id and the Java type of the value. If BillTypeProp ignored every non-Long configured value, the assertion would still hold, even with the sixth-column check gone. So the test does not pin down the behaviour the setup comment describes. That is a bug in the test, not in the property.

My fix keeps the string case as it is and adds the missing control. A fresh bill gets 8803L, a Long exactly like the accepted 8802L, and billtype must stay null. The same bill then gets 8802L through the same variables map, and billtype_id must become 8802. The follow-up matters too. Without it, a model that never read its variables would also leave billtype null. I reuse the refused bill for that follow-up, so it also shows that an earlier refusal leaves nothing behind that blocks a later valid default. Today, Long 8803 is simply never tried. With the new lines it must give null, while Long 8802 gives 8802.

orgDefaultFollowsTheMainOrgWithinTheView has the same shape. Org 8812 lies outside the structure of view 8810, so saleorg gets no default and the test asserts null. That null only shows that nothing was written for that bill and model. The earlier half of the test uses a different bill and model. I add a control on the same outOfView bill and model2. The main org is moved to 8811 and applyDefaultValue runs again, and saleorg_id must then be 8811. The null for 8812 is now tied to the org lying outside the view, not to something about the second model. Since saleorg is still empty at that point, the default has nothing to overwrite. This should behave as in the first half of the test.

orgFilterFieldsOfferOrgCompareTypes asserts that the hidden compare types contain "112". That check would still pass if the field hid every compare type, 110 and 111 included. A default compare type that the user cannot pick makes no sense, so the test should also assert that 110 and 111 are not hidden. The adminorg check uses allMatch(CompareType::isVisible), and allMatch is true on an empty stream. A field built with no compare types at all would pass it. I add a check that adminorg's compare types are not empty.

I considered other ways to expose the string-versus-row confusion. One is a string "8802" case, but whether a string id should be accepted is not something the current lines state, and I do not want to invent that behaviour. The Long 8803 case rests directly on the setup comment. For the hidden-type checks I use assertTrue on a negated contains rather than adding an assertFalse import, since the file already uses assertTrue for its other boolean checks. It also keeps each message showing the hidden list.

The other negative checks already have controls. In the org-relation test, the null under the system property is followed by a non-null default once the property is cleared. The false-for-list partner filter is paired with the true case. Setting org to 0 is preceded by setting 8811. I leave those alone and drop no check anywhere. The string "8803" assertion, the contains("112") check and the allMatch check all stay as they are.

The setup comment is the only comment in load that explains the fixture. I extend it to say that 8803 is refused whether given as Long or as string, and that 8802 as Long is taken. It also says that 8812 is the org outside the view. That keeps the comment true to what the tests now rely on.

Nothing changes for code outside this class. The tests only read the shared static type. The new cases create their own DynamicObject instances, or reuse ones local to the same test. Each call to model builds a model over the variables map at that point, so putting new values into the map does not reach any other test.

@@ -38,8 +38,9 @@
     static void load() {
         RequestContext.getOrCreate().setAccountId("e1");
         // 8801 is the e_bill default (last column true); 8803 differs from the others in its sixth
-        // column and is refused below as a configured default. In the org view 8810, only org 8811
-        // is placed in the structure.
+        // column and is refused below as a configured default, whether given as Long or as string,
+        // while 8802 given as Long is taken. In the org view 8810, only org 8811 is placed in the
+        // structure, so 8812 serves as the org outside the view.
         ETestSupport.sql("insert into t_bas_billtype values (8801, 'E1', 'E default', 'e_bill', '1', 'C', true),"
                 + " (8802, 'E2', 'E other', 'e_bill', '1', 'C', false), (8803, 'E3', 'E draft', 'e_bill', '1', 'B', false)",
                 "insert into t_org_org (FID, FNUMBER, FNAME) values (8811, 'EO1', 'Org 1'), (8812, 'EO2', 'Org 2')",
@@ -87,6 +88,18 @@
         variables.put("DEFAULT_BILLTYPE_ID", "8803");
         billtype.applyDefaultValue(model(other, variables), other, 0);
         assertNull(other.get("billtype"));
+        // Given as Long, like the accepted 8802, 8803 is still refused: the refusal comes from the
+        // bill type's own row, not from the value's Java type, and the form default is not taken
+        // in its place.
+        DynamicObject refused = new DynamicObject(type);
+        variables.put("DEFAULT_BILLTYPE_ID", 8803L);
+        billtype.applyDefaultValue(model(refused, variables), refused, 0);
+        assertNull(refused.get("billtype"));
+        // The same variables with 8802 again set the bill type, so the refusal above is not a
+        // model that ignores its variables.
+        variables.put("DEFAULT_BILLTYPE_ID", 8802L);
+        billtype.applyDefaultValue(model(refused, variables), refused, 0);
+        assertEquals(8802L, refused.get("billtype_id"));
     }
 
     @Test
@@ -128,6 +141,11 @@
         org.setFieldValue(model2, outOfView, 8812L);
         saleorg.applyDefaultValue(model2, outOfView, 0);
         assertNull(outOfView.get("saleorg"));
+        // Moving the same bill's main org into the view gives saleorg its default again, so the
+        // null above comes from 8812 lying outside the view.
+        org.setFieldValue(model2, outOfView, 8811L);
+        saleorg.applyDefaultValue(model2, outOfView, 0);
+        assertEquals(8811L, outOfView.get("saleorg_id"));
     }
 
     @Test
@@ -161,7 +179,13 @@
         List<String> hidden = field.getCompareTypes().stream().filter(c -> !c.isVisible()).map(CompareType::getId)
                 .collect(Collectors.toList());
         assertTrue(hidden.contains("112"), hidden.toString());
+        // The two defaults stay visible, so the check on 112 is not met by a field that hides
+        // every compare type.
+        assertTrue(!hidden.contains("110"), hidden.toString());
+        assertTrue(!hidden.contains("111"), hidden.toString());
         FilterField admin = ((OrgProp) type.findProperty("adminorg")).createFilterFields(type).get(0);
+        // allMatch holds on an empty list, so adminorg must offer compare types at all.
+        assertTrue(!admin.getCompareTypes().isEmpty());
         assertTrue(admin.getCompareTypes().stream().allMatch(CompareType::isVisible));
     }
 
